On the sales matrix screen, the month can only be changed one step at a time with the two arrows, and every step loads data. Someone who has gone back two months has to load the month in between just to see the current one again. Please give the view model a click handler, bindable from the layout like the arrow handlers, that returns straight to the current month with a single load and leaves the arrows in the right state. It should do nothing when the current month is already shown, or for roles that get no matrix. Arrow behaviour must stay as it is.

The month on this screen lives in one `Calendar` field, and only two handlers move it. `onClickLeftCalendar` adds -1 to `Calendar.MONTH` and `onClickRightCalendar` adds 1. Both then call `updateTitleCalendarAndLoadData()`, which sets the title and calls `loadData` with the same value as begin and end month. There is no other way to choose a month.

The cost shows on the way back. Take May 10 as today, with March on screen. Under the present lines, the first right click moves to April and loads April, although the user does not want it. The second right click moves to May and loads May. That is two loads and one intermediate title for a single intention.

With the new handler, `onClickCurrentCalendar`, the same starting point needs one click. The field receives a fresh `Calendar.getInstance()`, which is in May, the title is set once, and `loadData` is called once with the value for May. April is never requested. From April the gain is smaller, because one right click already reaches May, but the result is the same.

I assign a new instance rather than calling `add` with a computed number of months. Computing that number means working out the distance between two dates, including across a year boundary, while today's date is already the answer. The field is declared as `var`, so the assignment is legal. Its comment currently says only that the arrow handlers mutate the object in place, so it has to mention the replacement as well.

A fresh instance also removes a side effect of shifting. `Calendar.add` lowers the day when the target month is shorter. Starting from May 31, one left click gives April 30, and one right click then gives May 30 rather than May 31. The arrows work despite this, but after a return to the current month it is cleaner for the field to hold today's real date, so that later shifts start from there.

The arrows need a defined state after the jump. On the current month there is nothing later to step to, so `visibilityRightCalendar` becomes false. This is what the right handler already does when it arrives at the current month. `visibilityLeftCalendar` becomes true, because the limit is two months back and the user is again at the start of that range. If the left arrow was hidden on March, it has to come back here, otherwise the user could not go back again.

A click while the current month is already shown should be ignored. Otherwise the handler would double as a refresh button, which nobody asked for, and a stray tap would start a load. The test for this is the one already in `onClickRightCalendar`, which compares the `MONTH` field of now with that of `calendar`. I move it into a small private function so that both handlers agree on what counts as the current month.

That comparison ignores the year, and I keep it that way. Adding the year would change the right arrow's rule, even if only for a screen left open for about a year, and the task says the arrows stay as they are. Stepping back is limited to two months before the current one, so in normal use the shown month cannot share its month number with the current month and belong to another year. The comment on the shared function should say this.

I considered guarding the new handler with `visibilityRightCalendar` instead of the dates, since a hidden right arrow usually means that the current month is shown. The two can disagree when the month changes while the screen is open. If May is shown with the right arrow hidden and the date becomes June 1, the flag still says there is nowhere to go, while the date comparison sees June against May and lets the click move to June. The dates are the better source.

I also considered an extra observable that tells the layout when to offer the shortcut. It would follow the right arrow's value: true after any left click, false on arrival at the current month. A second flag with the same content would only be one more thing to keep in step. The layout can reuse `visibilityRightCalendar` if it wants to hide a button, or attach the handler to the month title and rely on the guard.

Roles are the other condition. The list of TM, RMPO and RPO now stands in three `when` blocks: both arrow handlers and `updateTitleCalendarAndLoadData`. The new handler would be the fourth place. I derive one private boolean from `role`, next to it, and let all four functions return early when it is false. `role` is read once at construction, so a value computed from it at the same time cannot go stale, and it has to be declared before the first load uses it.

The early return gives other roles the same result as before. At present an arrow click by such a role falls into the empty `else` branch and then calls `updateTitleCalendarAndLoadData()`, which also reaches an empty `else`. With the new lines the click ends at the first statement. Neither version touches the calendar, the title or the arrows. The comment saying that the call runs even for other roles stops being true, so it goes.

For the matrix roles the arrow rules are only written more briefly. The left arrow is visible exactly when `twoMonthAgo.after(calendar)` is false, as today, and the right arrow is visible exactly when the two months differ. In the example from the comment, a screen created on May 10 at 11:59 still keeps the left arrow on April and hides it on March 10. The generated binding calls both arrow handlers with a single view argument, and those signatures do not move. The new handler takes a `View` too, so that it can be bound in the same way. The layout still has to be connected to it separately.

A test should go two months left, call the new handler, and check that there is exactly one further call to the interactor, for the current month, with the left arrow visible and the right arrow hidden. A second call of the handler must add no request. It is also worth checking that two left clicks after the return hide the left arrow again, and that a role outside the three causes no request from any of the handlers. Because the code reads the real clock, the expected months should be computed relative to today rather than written as constants.

@@ -1,8 +1,9 @@
 /*
  * Drives a monthly sales-bonus matrix screen. On construction it injects the interactor, hides the
  * toolbar for the RPO role and loads the current month. The arrow handlers shift one shared
- * Calendar by a month, set both arrows' visibility, then reload, so the title and the request
- * follow that Calendar. Loaded rows are emitted as LoadedData state. setDataToAdapter turns a list
+ * Calendar by a month, and a third handler returns it to the current month in one step. Each of
+ * them sets both arrows' visibility, then reloads, so the title and the request follow that
+ * Calendar. Loaded rows are emitted as LoadedData state. setDataToAdapter turns a list
  * into adapter items, a header entity and four highlight flags.
  */
 package ru.ralrovik.retail.presentation.modules.goalMatrix.salesMatrix
@@ -38,7 +39,8 @@
      */
     private var list: List<MatrixSalesBonusEntity> = listOf()
     /**
-     * Month being shown; the arrow handlers mutate it in place.
+     * Month being shown; the arrow handlers mutate it in place, while onClickCurrentCalendar
+     * replaces it with a new instance holding today's date.
      */
     private var calendar: Calendar = Calendar.getInstance()
     /**
@@ -46,6 +48,13 @@
      * roles other than TM, RMPO and RPO get no title and no data.
      */
     private val role = SharedPrefs.serviceInfoEntity?.role
+    /**
+     * True for the roles that get the matrix; for all others the calendar handlers do nothing.
+     */
+    private val isMatrixRole = when (role) {
+        ServiceInfoRole.TM, ServiceInfoRole.RMPO, ServiceInfoRole.RPO -> true
+        else -> false
+    }
 
     val headerList = ObservableField<MatrixSalesBonusEntity>()
 
@@ -85,56 +94,53 @@
     }
 
     private fun updateTitleCalendarAndLoadData() {
-        when (role) {
-            ServiceInfoRole.TM, ServiceInfoRole.RMPO, ServiceInfoRole.RPO -> {
-                titleCalendarObservable.set(calendar.convertCalendarToStringTitle())
-                // The same value is passed as begin and end month, so a single month is requested.
-                loadData(calendar.convertCalendarToInt(), calendar.convertCalendarToInt())
-            }
-            else -> {}
-        }
+        if (!isMatrixRole) return
+        titleCalendarObservable.set(calendar.convertCalendarToStringTitle())
+        // The same value is passed as begin and end month, so a single month is requested.
+        loadData(calendar.convertCalendarToInt(), calendar.convertCalendarToInt())
     }
 
     fun onClickLeftCalendar(view: View) {
-        when (role) {
-            ServiceInfoRole.TM, ServiceInfoRole.RMPO, ServiceInfoRole.RPO -> {
-                calendar.add(Calendar.MONTH, -1)
-                // Going back is limited to two months before the current one
-                val twoMonthAgo = Calendar.getInstance()
-                twoMonthAgo.add(Calendar.MONTH, -2)
-                // Example: the screen is created on May 10 at 11:59. The first click moves to
-                // April, and March 10 at 12:00 is not after it, so the arrow stays. The second
-                // click moves to March 10 at 11:59, which is earlier, so the left arrow hides.
-                if (twoMonthAgo.after(calendar)) {
-                    visibilityLeftCalendar.set(false)
-                } else {
-                    visibilityLeftCalendar.set(true)
-                }
-                visibilityRightCalendar.set(true)
-            }
-            else -> {}
-        }
-        // Runs even for other roles, but it also does nothing for them.
+        if (!isMatrixRole) return
+        calendar.add(Calendar.MONTH, -1)
+        // Going back is limited to two months before the current one
+        val twoMonthAgo = Calendar.getInstance()
+        twoMonthAgo.add(Calendar.MONTH, -2)
+        // Example: the screen is created on May 10 at 11:59. The first click moves to
+        // April, and March 10 at 12:00 is not after it, so the arrow stays. The second
+        // click moves to March 10 at 11:59, which is earlier, so the left arrow hides.
+        visibilityLeftCalendar.set(!twoMonthAgo.after(calendar))
+        visibilityRightCalendar.set(true)
         updateTitleCalendarAndLoadData()
     }
 
     fun onClickRightCalendar(view: View) {
-        when (role) {
-            ServiceInfoRole.TM, ServiceInfoRole.RMPO, ServiceInfoRole.RPO -> {
-                calendar.add(Calendar.MONTH, 1)
-                val now = Calendar.getInstance()
-                // Only the month field is compared, not the year. With May as the current month,
-                // stepping forward from April to May hides the right arrow.
-                if (now[Calendar.MONTH] == calendar[Calendar.MONTH]) {
-                    visibilityRightCalendar.set(false)
-                } else {
-                    visibilityRightCalendar.set(true)
-                }
-                visibilityLeftCalendar.set(true)
-            }
-            else -> {}
-        }
+        if (!isMatrixRole) return
+        calendar.add(Calendar.MONTH, 1)
+        // With May as the current month, stepping forward from April to May hides the right arrow.
+        visibilityRightCalendar.set(!isCurrentMonthShown())
+        visibilityLeftCalendar.set(true)
         updateTitleCalendarAndLoadData()
+    }
+
+    /**
+     * Returns to the current month with one load, however many months back the screen is.
+     */
+    fun onClickCurrentCalendar(view: View) {
+        // When the current month is already shown, the click must not send the request again.
+        if (!isMatrixRole || isCurrentMonthShown()) return
+        // A new instance also restores the day, which shifting lowers in shorter months.
+        calendar = Calendar.getInstance()
+        visibilityLeftCalendar.set(true)
+        visibilityRightCalendar.set(false)
+        updateTitleCalendarAndLoadData()
+    }
+
+    // Only the month field is compared, not the year: going back is limited to two months, so
+    // the same month of another year is not reached in normal use.
+    private fun isCurrentMonthShown(): Boolean {
+        val now = Calendar.getInstance()
+        return now[Calendar.MONTH] == calendar[Calendar.MONTH]
     }
 
     val fabOnClick = {
